Syncing player variables is wasteful when someone new comes into view, and it has a gap on dimension changes. When one player starts tracking another, the whole variable set is re-sent to the owner and to every existing tracker, although only the newcomer lacks it. This grows with crowd size.

After a dimension change, nothing marks the data for resending. The owner's client can go without its own back slot and counters until some unrelated write happens. Newcomers should get a copy meant for them alone, and the owner should be refilled after changing dimension.

Syncing today hangs on one flag, `_syncDirty`. On each `PlayerTickEvent.Post`, a server player whose flag is set sends one `PlayerVariablesSyncMessage` to itself and to every player tracking it. Then the flag is cleared. New and freshly loaded instances start with the flag true, so login and the copied instance after death are covered without help.

`onStartTracking` reuses that same flag. When player C starts tracking player P, it calls `markSyncDirty()` on P's variables. On P's next tick, that sends the full NBT blob to P, to every existing tracker and to C. The existing comment already admits that this "resends to every tracker and to the player, not just the newcomer." With A and B already watching P, one newcomer costs four messages where one would do. In a crowded spot where players walk in and out of range constantly, every arrival rebroadcasts every relic holder's whole state to everybody nearby.

The second weakness is dimension change. The server keeps the same `ServerPlayer` object when it moves between levels, so the attachment is untouched and `_syncDirty` stays false. The client, however, probably builds a fresh local player entity for the new level. That entity starts with a default attachment: empty back slot, no attunement, zeroed counters. In the new level, `StartTracking` only fires for other players who come to see P. It never fires for P's own client. So in an empty dimension nothing ever marks the data dirty, and P's client stays blank until some code happens to call `markSyncDirty`. Worn-relic drawing and anything else the client reads from the attachment would be wrong for that whole stretch.

For the newcomer case, I want to keep the existing timing: the copy still goes out on P's next tick rather than inside the event. That way it follows the entity spawn just as it does today, and I do not have to reason about packet ordering within the tracking call. What changes is who receives it. I give `PlayerVariables` a transient set of `ServerPlayer`s waiting for a copy. `onStartTracking` adds the watcher to P's set instead of marking dirty. In the tick handler, a clean flag with a non-empty set sends one message to each waiting watcher through `PacketDistributor.sendToPlayer`, then empties the set.

One alternative is to send directly to the newcomer from inside the event. That saves the set, but it moves the send earlier than today's behaviour and leans on ordering I would rather not depend on. Another alternative is to keep marking dirty and only dedupe. That does nothing about the rebroadcast itself, which is the actual cost.

When the flag is dirty and watchers are also waiting, the full broadcast already reaches them. `StartTracking` fires after the pairing exists, so the newcomer is among the trackers by then. In that branch I clear the set together with the flag rather than sending twice.

A watcher can leave range, or leave the game, before P's next tick. I handle `PlayerEvent.StopTracking` by taking the watcher back out of P's set, so no copy goes to someone who no longer sees P. A disconnect may not pass through that path in every order, so the send loop also skips any watcher for which `hasDisconnected()` is true. The set only ever holds references for at most a tick, so it does not keep departed players alive in any meaningful way.

The set is not written by `serializeNBT` and not read by `deserializeNBT`. It therefore has no effect on saves or on the wire format of the message, which still carries the entity id and the same NBT compound in the same order. The client deserializes into a fresh `PlayerVariables` whose set is simply empty and unused. An instance copied on death also starts with an empty set, which is right: pending watchers belong to one live tick, not to the player's saved state.

For the dimension gap, I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and mark the server player's variables dirty. The next tick then sends the whole set to P and to whoever already tracks P in the new level. Any watchers left queued from the old level are cleared with the flag, since `StopTracking` will have removed them or the broadcast covers them anyway.

I considered adding a respawn hook too. The instance copied on death or on an end exit is made fresh and its `_syncDirty` field starts true, so that case is already handled. I leave it alone.

While rewriting the tick handler, I fetch the attachment once into a local instead of calling `getData` three times. I also turn the instanceof guard into an early return so that the two branches read plainly. The target check in the tracking handlers narrows from `Player` to `ServerPlayer`. These events only fire on the server, so this excludes nothing that reached the old code. It also gives me the server-side type I need for the watcher on the other side.

There is one behavioural nuance to note honestly. Today, a newcomer incidentally flushes any field that some caller wrote directly without calling `markSyncDirty`, and the flush reaches all trackers. After this change, only the newcomer sees those current values. The owner and older trackers keep what was last sent to them until something marks the data dirty. That matches the contract the existing comment already states, that a direct write is sent only once `markSyncDirty` is called. Callers that rely on the accident rather than the contract are bugs in those callers.

Comments that become false need mending. The class comment gains a sentence on the per-newcomer copy and the dimension resend. The tick comment now explains why the queue is dropped in the dirty branch. The start-tracking comment no longer describes a broadcast. The new field carries its own note that it is never saved or sent. The `handleData` comment about dropping messages for unloaded entities stays true as it is.

Imports for `HashSet` and `Set` are needed. `ServerPlayer` and `PacketDistributor` are already imported, and `Player` stays in use in the client handler.

A test should pin down several things. With A and B tracking P and the flag clean, C starting to track leads to exactly one message on P's next tick, addressed to C. A and B and P get nothing. If P is also dirty that tick, exactly one broadcast goes out and the queue is empty afterwards. A watcher who stops tracking before the tick receives nothing. After a dimension change, P's next tick sends a full copy to P even with no other players in that level. Finally, NBT written by the variables is unchanged, so saved data round-trips as before.

@@ -23,10 +23,16 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.synevel.pokerelics.PokerelicsMod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Per-player variables (the back slot, attunement, relic counters), saved with
  * the player and kept through death. A copy marked dirty is sent on the next
  * player tick to that player and to those tracking it, who draw its worn relic.
+ * A player who starts tracking gets a copy of its own on that tick, without a
+ * resend to everyone else, and a dimension change marks the copy dirty so the
+ * owner's client entity in the new level is filled again.
  */
 @EventBusSubscriber
 public class PRVariables {
@@ -55,27 +61,60 @@
 
 	@SubscribeEvent
 	public static void onPlayerTickSyncPlayerVariables(PlayerTickEvent.Post event) {
-		// Only server players send. The client's own tick never takes this branch.
-		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			// The whole variable set is sent, to the player and to everyone tracking them.
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES)));
+		// Only server players send. The client's own tick never gets past this check.
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		if (vars._syncDirty) {
+			// The whole variable set is sent, to the player and to everyone tracking them. That
+			// already reaches any newcomer still waiting, so the waiting list is dropped too.
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerVariablesSyncMessage(player.getId(), vars));
 			// Cleared after sending. A later direct field write is only sent once something calls
 			// markSyncDirty again.
-			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+			vars._syncDirty = false;
+			vars._pendingWatchers.clear();
+		} else if (!vars._pendingWatchers.isEmpty()) {
+			// Only players who started tracking since the last tick get a copy. The owner and the
+			// older trackers keep what was last sent to them.
+			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(player.getId(), vars);
+			for (ServerPlayer watcher : vars._pendingWatchers) {
+				if (!watcher.hasDisconnected())
+					PacketDistributor.sendToPlayer(watcher, message);
+			}
+			vars._pendingWatchers.clear();
 		}
 	}
 
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
-		// The newcomer needs a full copy. Marking dirty resends to every tracker and to the
-		// player, not just the newcomer.
-		if (event.getTarget() instanceof Player player)
+		// The newcomer needs a full copy. It is queued for the tracked player's next tick, as
+		// before, and sent to the newcomer alone.
+		if (event.getTarget() instanceof ServerPlayer player && event.getEntity() instanceof ServerPlayer watcher)
+			player.getData(PLAYER_VARIABLES).addPendingWatcher(watcher);
+	}
+
+	@SubscribeEvent
+	public static void onStopTracking(PlayerEvent.StopTracking event) {
+		// A player who stops tracking before the next tick no longer needs the queued copy.
+		if (event.getTarget() instanceof ServerPlayer player && event.getEntity() instanceof ServerPlayer watcher)
+			player.getData(PLAYER_VARIABLES).removePendingWatcher(watcher);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player and attachment, but the owner's client sets up a new
+		// player entity in the new level that starts without the values. Nothing else asks
+		// for a resend when nobody there starts tracking, so the copy is marked dirty here.
+		if (event.getEntity() instanceof ServerPlayer player)
 			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		// New and loaded variables start dirty, so the first tick sends them to the client.
 		boolean _syncDirty = true;
+		// Players who started tracking since the last tick and still wait for a copy. Never saved
+		// or sent; a fresh instance, including one copied on death, starts with none.
+		final Set<ServerPlayer> _pendingWatchers = new HashSet<>();
 		public ItemStack backSlot = ItemStack.EMPTY;
 		public ItemStack attuned_item = ItemStack.EMPTY;
 		public boolean has_first_relic = false;
@@ -117,6 +156,14 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		void addPendingWatcher(ServerPlayer watcher) {
+			_pendingWatchers.add(watcher);
+		}
+
+		void removePendingWatcher(ServerPlayer watcher) {
+			_pendingWatchers.remove(watcher);
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(int entityId, PlayerVariables data) implements CustomPacketPayload {
